The speed shown by the speed module is often wrong. The very first reading after joining measures the distance from the world origin, so it shows a huge number. After the new inventory gui is closed, or after leaving and rejoining a game, the next reading covers the whole gap. Outside a game the value is zeroed but then overwritten by the next sample. The value is also the distance over whatever time passed, which is somewhat more than a second. The speed should be a real blocks-per-second figure that never measures across a gap.

Today `onTick` takes a sample once `lastPositionUpdate + 1000 < System.currentTimeMillis()` holds. It stores the Euclidean distance between the stored `lastPositionX/Y/Z` and the player's current position as `speed`, then moves the base to the current position. Three things break this. The base fields start at 0, so the first sample measures from (0, 0, 0). The early return for `NewInventoryGui` keeps the old base and the old timestamp, so the first tick after the gui closes measures across the whole time it was open. The `!event.isIngame()` branch only sets `speed = 0D` and falls through, so a present player is still sampled and the zero can be overwritten. The stale base also survives into the next game.

There is a smaller issue too. Because the check is a strict "more than 1000 ms" tested only on ticks, the window is always a bit longer than a second. The stored number is therefore distance over a varying interval, not a rate. The module most likely presents it as a per-second figure, so it reads slightly high and jitters with tick spacing.

My fix is to track whether the stored position is a real base we may measure from, using a boolean `hasLastPosition`. While there is no valid base, the first tick that reaches the sampling code takes the current position as the base, stamps the time, and returns without touching `speed`. Entering the gui-open branch drops the base. The not-in-game branch drops it as well, zeroes the speed and returns, so nothing outside a game can overwrite the zero. Once a base exists, the existing one-second gate applies. The distance is divided by the seconds that actually elapsed, `(now - lastPositionUpdate) / 1000D`, and the current time is read once into `now` so the gate and the timestamp agree.

The code suggests an alternative: seed the base fields from the player, or reset `lastPositionUpdate` to 0 when pausing. Neither is enough on its own. A reset timestamp still measures from a stale or origin position, and seeding needs a player, which may be null at construction. A flag states the actual condition, "is there a base?", and each pause point can clear it. Recording the base right away, instead of waiting for the timer, also means the first real reading comes about one second after the pause ends, not up to two.

Here is an example. A player first appears at (100, 64, 200). Today the first sample gives sqrt(100² + 64² + 200²) = sqrt(54096) ≈ 232.6. With the change, that tick only records the base and the speed stays 0. For a player who moved from (0, 64, 0) to (3, 64, 4) while the gate opened after 1050 ms, today's value is 5. The new value is 5 / 1.05 ≈ 4.76, which is the real rate.

Edge cases: `elapsedSeconds` is only computed inside the gate, where the difference is already above 1000 ms, so the division is always by more than 1. If the clock jumps backwards, the gate simply stays closed until it catches up, as it does now. The gui branch still leaves `speed` as it was, which keeps the documented pause behaviour. Only the base is dropped. The null-player return stays as it is. I do not try to detect teleports inside a game, because the listener has no signal for them.

Callers only read `getSpeed()`, and it keeps its signature and still returns a double. The values are now per second and no longer spike after gaps. The header comment describes the old out-of-game behaviour and the plain distance, so it has to be rewritten. The inline comment above the gate also has to say that the distance is scaled by the elapsed time.

A test should mock `IMinecraft` and `IGuiFactory` with a controllable clock and player. It should check four things. The first tick yields 0, not the distance from the origin. Two samples 3-4-0 apart over 1050 ms yield about 4.76. A tick outside a game leaves the speed at 0 even while the player is present. After a gui-open period the next tick records a base without changing the speed.

@@ -1,8 +1,10 @@
 /*
  * Samples the player's position about once a second on game ticks and stores the straight-line
- * distance moved since the previous sample as the speed that SpeedModule reads. Sampling pauses
- * while the NewInventoryGui is open, leaving the speed as it was. Outside a game the speed is
- * zeroed, though a present player is still sampled afterwards.
+ * distance moved since the previous sample, divided by the seconds that really passed, as the
+ * speed in blocks per second that SpeedModule reads. Sampling pauses while the NewInventoryGui is
+ * open, leaving the speed as it was. Outside a game the speed is zeroed and no sample is taken.
+ * After a pause, or before the first sample, the next tick only records a fresh base position, so
+ * no distance is ever measured across a gap or from the origin.
  */
 package net.lanbevel.mod.module.pvp;
 
@@ -35,6 +37,10 @@
    * Position from the previous sample, used as the base for the next distance.
    */
   private double lastPositionX, lastPositionY, lastPositionZ, speed;
+  /**
+   * Whether the last position holds a real sample that the next distance may be measured from.
+   */
+  private boolean hasLastPosition;
 
   @Override
   public void onModInit(LanbeVel mod, ListenerChannel listenerChannel) {
@@ -49,10 +55,14 @@
   @EventHandler
   public void onTick(GameTickEvent event) {
     if (guiFactory.isGuiOpen(NewInventoryGui.class)) {
+      // The position is not followed while the gui is open, so the next distance must not span it.
+      hasLastPosition = false;
       return;
     }
     if (!event.isIngame()) {
       speed = 0D;
+      hasLastPosition = false;
+      return;
     }
 
     if (minecraft.getEntityPlayer() == null) {
@@ -61,17 +71,31 @@
 
     IEntityPlayer entityPlayer = minecraft.getEntityPlayer();
 
-    // Runs only once more than 1000 ms have passed since the last sample, so the speed is blocks
-    // moved over roughly one second plus tick spacing.
-    if (lastPositionUpdate + 1000 < System.currentTimeMillis()) {
-      lastPositionUpdate = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (!hasLastPosition) {
+      // No usable base yet: record one now and measure from it on a later tick.
+      lastPositionUpdate = now;
+      lastPositionX = entityPlayer.getPositionX();
+      lastPositionY = entityPlayer.getPositionY();
+      lastPositionZ = entityPlayer.getPositionZ();
+      hasLastPosition = true;
+      return;
+    }
+
+    // Runs only once more than 1000 ms have passed since the last sample. The distance is divided by
+    // the seconds that really passed, so the speed is blocks per second whatever the tick spacing.
+    if (lastPositionUpdate + 1000 < now) {
+      double elapsedSeconds = (now - lastPositionUpdate) / 1000D;
+      lastPositionUpdate = now;
 
       double distanceFromPositionX = lastPositionX - entityPlayer.getPositionX();
       double distanceFromPositionY = lastPositionY - entityPlayer.getPositionY();
       double distanceFromPositionZ = lastPositionZ - entityPlayer.getPositionZ();
-      // Euclidean distance, e.g. from (0, 64, 0) to (3, 64, 4) gives sqrt(9 + 0 + 16) = 5.
+      // Euclidean distance, e.g. from (0, 64, 0) to (3, 64, 4) gives sqrt(9 + 0 + 16) = 5,
+      // which over 1050 ms is a speed of 5 / 1.05, about 4.76.
       speed = Math.sqrt(
-          distanceFromPositionX * distanceFromPositionX + distanceFromPositionY * distanceFromPositionY + distanceFromPositionZ * distanceFromPositionZ);
+          distanceFromPositionX * distanceFromPositionX + distanceFromPositionY * distanceFromPositionY + distanceFromPositionZ * distanceFromPositionZ)
+          / elapsedSeconds;
 
       lastPositionX = entityPlayer.getPositionX();
       lastPositionY = entityPlayer.getPositionY();
